The wallpaper always plays its frames in one direction and then jumps from the last frame straight back to frame 1, which shows as a visible jump on loops that don't close seamlessly. Users should be able to opt into a back-and-forth (ping-pong) playback instead, with today's wrap-around staying the default.

Each draw in drawSomething renders frame Adesso and then advances it. Both the zero-padded branch and the plain branch carry the same copy of the step: add 1, and if Adesso passes max, reset it to 1. So with max 20 the sequence is 19, 20, 1, 2. Every playback mode would have to be written into both copies. The wrap is hard-coded, and the only way to avoid the jump from the last frame to the first is to author frames that loop perfectly.

I want a single place that decides the next frame, so both branches call nextFrame(max) instead of stepping Adesso themselves. The choice of mode comes from the default shared preferences, as the tempo delay already does. The key is "pingpong" and it defaults to false, so nothing changes for anyone who never sets it. I could also encode direction by letting Adesso run past max and mirroring it, but that would spread index arithmetic into the file-name building. A separate step field, passo, holding 1 or -1 keeps Adesso a real frame number at all times. passo lives on the service next to Adesso, because the counter lives there too and the position carries over across visibility changes.

In ping-pong mode the step flips whenever the next value would leave 1..max. With max 3, starting at 1, the frames go 1, 2, 3, 2, 1, 2, 3. Without the preference, max 3 still gives 1, 2, 3, 1, 2, 3. max of 1 needs care: flipping would take Adesso from 1 to 0 and try to load n00.jpg. So that case just pins Adesso at 1. When the preference is off I reset passo to 1, so turning ping-pong off mid-descent does not leave a stale -1 for the next time it is turned on. The Adesso javadoc says it always wraps past max back to 1, which is no longer always true, so it needs rewording.

A test should set "pingpong" in the default preferences, draw several frames and check the bounce order for a small max. It should also check that the default order is unchanged. The settings screen probably still needs a checkbox bound to "pingpong".

@@ -33,10 +33,14 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * Number of the next frame to draw, from 1 to the max resource; each draw advances it and
-	 * wraps past max back to 1.
+	 * Number of the next frame to draw, from 1 to the max resource; each draw advances it through
+	 * nextFrame, which wraps past max back to 1 or, in ping-pong mode, bounces between 1 and max.
 	 */
 	private int Adesso = 1;
+	/**
+	 * Step applied to Adesso in ping-pong mode: 1 while playing forward, -1 while playing back.
+	 */
+	private int passo = 1;
 	/**
 	 * Screen size recorded in onCreateEngine; every frame is scaled to it so the image fills the
 	 * surface.
@@ -103,19 +107,12 @@
 						img = readBitmap("n0" + Adesso + ".jpg");
 						newimg = Bitmap.createScaledBitmap(img, rewidth, reheight, true);
 						canvas.drawBitmap(newimg, 0, 0, null);
-						Adesso += 1;
-						// With max 20, drawing n20.jpg makes Adesso 21, which resets it to 1.
-						if (Adesso > max) {
-							Adesso = 1;
-						}
+						nextFrame(max);
 					} else {
 						img = readBitmap("n" + Adesso + ".jpg");
 						newimg = Bitmap.createScaledBitmap(img, rewidth, reheight, true);
 						canvas.drawBitmap(newimg, 0, 0, null);
-						Adesso += 1;
-						if (Adesso > max) {
-							Adesso = 1;
-						}
+						nextFrame(max);
 					}
 				}
 
@@ -154,6 +151,33 @@
 				handler.removeCallbacks(runnableSomething);
 			}
 		}
+	}
+
+	/**
+	 * Moves Adesso to the next frame. By default it wraps past max back to 1; with the "pingpong"
+	 * preference on, it bounces between 1 and max so the loop plays back and forth.
+	 */
+	private void nextFrame(int max) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!settings.getBoolean("pingpong", false)) {
+			passo = 1;
+			Adesso += 1;
+			// With max 20, drawing n20.jpg makes Adesso 21, which resets it to 1.
+			if (Adesso > max) {
+				Adesso = 1;
+			}
+			return;
+		}
+		// A single frame has nowhere to bounce to.
+		if (max <= 1) {
+			Adesso = 1;
+			return;
+		}
+		// With max 3 the frames go 1, 2, 3, 2, 1, 2, 3.
+		if (Adesso + passo > max || Adesso + passo < 1) {
+			passo = -passo;
+		}
+		Adesso += passo;
 	}
 
 	/**
